Once the center leaderboard has loaded its pages there is no way to reload it. Scores change while a match is running, and paging only ever asks for more pages. Users need a way to fetch fresh standings from page one, for example through pull to refresh. Answers that arrive late from the old load must not mix into the new list.

Paging state sits in three fields: allPlayers, currentPage and lastPosition. fetchNewPage works out the next page as allPlayers.size()/PAGE_SIZE + 1 and returns if that equals currentPage. Nothing ever shrinks allPlayers, and only a failed request sets currentPage back. Take 120 loaded players: currentPage is 3, and fetchNewPage gives 120/50 + 1 = 3, so it returns without asking. The list stays as it was when it was first loaded. In the fragment, the first page is only requested through match, and later pages through onScrollTo, so there is no path to fresh data.

I want a public refresh entry point. It clears allPlayers, sets currentPage and lastPosition back to 0, and calls fetchNewPage. After that, nextPage is 0/50 + 1 = 1 and page 1 is requested again. matchPlayers must be cleared as well. Without that, onScrollTo would keep the old size: with 100 old players it sets lastPosition to 99. A new first page of 50 then gives position 49, which is not above 99, so scrolling would never load page 2. With an empty matchPlayers, position is -1, which is at most 0, so nothing happens until the new page is shown. Calling match again would not do the same job, because it clears none of the paging state, and callers may not have a fresh MatchTournamentEvent at hand.

The hard part is requests still in flight. Suppose an old page 1 answers after a refresh. Today's onSuccess would append it to the new allPlayers and duplicate rows. An old onError would run currentPage--, set currentPage to 0, and cause page 1 to be requested twice. To stop this I keep a generation counter that refresh increments. fetchNewPage captures it, and both callbacks return early when it no longer matches. This is simpler than matching on pageId, because an old page 1 and a new page 1 share the same id. The counter is read on the background scroll thread and in the manager's callbacks, which probably run on the main thread. A missed increment there would at worst let one stale answer through. refresh should only be called after match has set currentMatchId and centerUuid.

A test should load two pages, call refresh, and check that only page 1 is requested. It should then deliver an old answer and a new one, and check that only the new players are posted. It should also check that an old error does not change currentPage.

@@ -59,6 +59,11 @@
      */
     private final int PAGE_SIZE = 50;
     int currentPage = 0;
+
+    /**
+     * Bumped by refresh so that answers to requests made before it are dropped.
+     */
+    int loadGeneration = 0;
 
     /**
      * Highest index onScrollTo has acted on; it fetches again only after the list grows past it.
@@ -176,6 +181,19 @@
         }
     }
 
+    /**
+     * Drops every loaded page and asks for page 1 again, for example on pull to refresh. Call it
+     * only after match; answers to requests made before the refresh are ignored.
+     */
+    public void refresh(){
+        loadGeneration++;
+        allPlayers = new ArrayList<>();
+        matchPlayers = new ArrayList<>();
+        currentPage = 0;
+        lastPosition = 0;
+        fetchNewPage();
+    }
+
     public void fetchNewPage(){
         // Example: 0 players gives page 1, 50 gives page 2 and 100 gives page 3; if page 1 held
         // only 30 players, nextPage stays 1, equals currentPage, and nothing more is requested.
@@ -183,9 +201,11 @@
         boolean isSamePage = currentPage == nextPage;
         if(isSamePage) return;
         currentPage = nextPage;
+        final int generation = loadGeneration;
         challengesManager.loadMatchLeaderboardCenter(currentMatchId, centerUuid, currentPage, new ChallengesManager.MatchLeaderboardResult() {
             @Override
             public void onSuccess(List<ChallengePlayer_> matchPlayers, int pageId) {
+                if(generation != loadGeneration) return;
                 if(matchPlayers != null)
                     allPlayers.addAll(matchPlayers);
                 // A null page adds nothing but still republishes the current list.
@@ -194,6 +214,7 @@
 
             @Override
             public void onError(String message, int pageId) {
+                if(generation != loadGeneration) return;
                 // Steps back so the next fetchNewPage works out the same page number and retries
                 // it.
                 currentPage--;
